The aspect-ratio sizing in our custom ImageView ignores padding. When the view has padding, the drawable's ratio is applied to the whole view, so the area actually left for the image has the wrong proportions. The platform then shrinks the image inside it and leaves uneven gaps. We need a way to make the adjustment fit the ratio to the area inside the padding, with the padding then added back to the measured size. This should be opt-in so that screens relying on today's measurements keep their sizes.

Today onMeasure takes the raw spec sizes from widthMeasureSpec and heightMeasureSpec and scales one by the drawable's minimum width-to-height ratio to get the other. It never looks at padding. The measured dimension it sets with setMeasuredDimension is the outer size of the view, but the drawable is drawn only inside the padded content area. With any padding, the content area ends up with a different ratio from the drawable.

Take the case the comments already use: a 200x100 drawable under AT_MOST 300x300. With padding of 10 on every side, the current code computes newWidth = 300*100... that is, newWidth = 300*200/100 = 600, which is more than 300. So it keeps the width and computes newHeight = 300*100/200 = 150, and the view measures 300x150. The content area is then 280x130, a ratio of about 2.15 rather than 2. The image is scaled to fit and a strip is left over on the sides, which is exactly what the adjustment was meant to avoid.

The wanted result is 300x160. The content is then 280x140, which is exactly 2:1, and the padding is added on top. That comes from taking the padding off the spec size, scaling the remainder, and adding the other axis's padding back.

I make this an option and not a silent fix. Existing layouts have been tuned against the current numbers, and any layout with padding would change size under it. So I add a second flag, bnAdjustWithPadding, default false, next to bnAdjustViewSize. It gets a getter and setter in the same style as getAdjestViewSize and setAdjectViewSize. I give the new accessors correctly spelled names, getAdjustWithPadding and setAdjustWithPadding. I leave the existing misspelled ones alone because other code may call them. The new setter calls requestLayout when the value actually changes, since the flag only matters during a measure pass. The old setter does not request a layout, and I leave it as it is, because changing it is outside this task.

Inside onMeasure, right after the four spec values, I compute padW and padH. They are the horizontal and vertical padding sums when the flag is on, and 0 otherwise. From these I get contentWidth and contentHeight, the spec sizes minus padding, each clamped at 0 with Math.max. The clamp matters: a view whose padding is larger than its spec size would otherwise feed a negative length into the ratio. With the clamp, the scaled axis comes out as just the padding. That is a sensible floor, and it matches what the platform does for such views.

In the branch where both axes are free, newWidth becomes contentHeight * w / h + padW and newHeight becomes contentWidth * h / w + padH. The tests that choose which axis to keep still compare against widthSpecSize and heightSpecSize. Those are the outer limits the parent imposes, and newWidth and newHeight are now outer sizes too, so the comparison stays like for like. The value passed through unchanged for the kept axis is still the spec size itself, which already includes the padding.

The two single-axis branches change the same way. When only the width is exact, the height is (contentWidth*h)/w + padH. When only the height is exact, the width is (contentHeight*w)/h + padW. For width EXACTLY 300, padding 10 all round and the 200x100 drawable, that is 280*100/200 + 20 = 160 instead of the 150 the comment currently quotes. I update that comment to give both figures so it stays true.

When the flag is off, padW and padH are 0 and contentWidth equals widthSpecSize. That holds because a MeasureSpec size is never negative, so the Math.max clamp does nothing. Every expression then reduces to the old one term for term, including the order of the integer multiplication and division. The default behaviour is therefore identical, including the integer truncation results. This is why I add the padding after the division rather than folding it into the spec before scaling.

I considered simply subtracting padding from the spec and passing the content size to setMeasuredDimension. That would be wrong: the measured dimension is the whole view, and the padding would then eat into the image. I also considered reading padding only in the single-axis branches. But the both-free branch decides which axis to keep from the scaled values, so leaving the padding out there would make that decision inconsistent with the sizes finally set.

A few edge cases follow from the lines around the change. When heightSpecMode is UNSPECIFIED the code always keeps the width, and heightSpecSize is often 0 then. contentHeight is then 0, so newWidth would be just padW, but it is not used in that path. newHeight uses contentWidth, which is meaningful. When both modes are UNSPECIFIED with sizes 0, the result becomes 0 by padH rather than 0 by 0, so only the vertical padding is kept. The ratio itself still comes from the clamped w and h, so a drawable without an intrinsic size is treated as 1x1 in both modes, as before.

The existing branches do not clamp the scaled axis to the parent's AT_MOST limit in the single-axis cases, and I keep that. Adding padding can push the derived size a little further past such a limit than before. That is the same kind of overflow the current code already allows, and fixing it would be a separate change in behaviour.

Beyond the code, the class header comment and the onMeasure documentation both describe the scaling as working on spec sizes. I extend them to say that, with the new option on, the ratio applies to the area inside the padding and the padding is added back. The field gets a short comment of its own, like bnAdjustViewSize has.

A test should pin down that with the option off and padding set, measuring a 200x100 drawable under AT_MOST 300x300 still gives 300x150, and under width EXACTLY 300 with height AT_MOST still gives height 150. With the option on and padding 10 on every side, the same specs should give 300x160 and a height of 160. For the height-exact case, height EXACTLY 100 with width AT_MOST 1000 should give a width of 80*200/100 + 20 = 180. A further case should check that padding larger than the spec produces the padding sum rather than a negative size. Finally, toggling the option on an attached view should trigger a new layout, so that the measured size actually changes.

@@ -3,7 +3,8 @@
  * sizes the view to the drawable's aspect ratio along each axis that is not fixed. Drawing catches
  * and logs exceptions instead of letting them propagate. setAdjectViewSize toggles the flag that
  * onMeasure reads, and any case the custom measuring does not handle falls back to the platform
- * measurement.
+ * measurement. setAdjustWithPadding makes that sizing apply the aspect ratio to the area inside the
+ * padding and add the padding back, instead of applying it to the whole view.
  */
 package com.evnevo.AndroidApp.Widget;
 
@@ -23,6 +24,12 @@
      * Read on every measure pass; when false, onMeasure defers entirely to the platform ImageView.
      */
     boolean bnAdjustViewSize=true;
+    
+    /**
+     * When true, onMeasure fits the drawable's aspect ratio to the content area inside the padding
+     * and adds the padding back; when false, padding is ignored as before.
+     */
+    boolean bnAdjustWithPadding=false;
     
     public ImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,9 +51,21 @@
         bnAdjustViewSize=bnAdjust;
     }
     
+    public boolean getAdjustWithPadding(){
+        return bnAdjustWithPadding;
+    }
+    
+    public void setAdjustWithPadding(boolean bnWithPadding){
+        if(bnAdjustWithPadding!=bnWithPadding){
+            bnAdjustWithPadding=bnWithPadding;
+            requestLayout();
+        }
+    }
+    
     /**
      * Only an axis whose mode is not EXACTLY is recomputed, by scaling the other axis's spec size
-     * with the drawable's minimum width-to-height ratio using integer division.
+     * with the drawable's minimum width-to-height ratio using integer division. When adjusting with
+     * padding, the padding is subtracted before scaling and the other axis's padding added after.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,6 +74,12 @@
             final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+            
+            // padding taken into account only when adjusting with padding
+            final int padW = bnAdjustWithPadding ? getPaddingLeft()+getPaddingRight() : 0;
+            final int padH = bnAdjustWithPadding ? getPaddingTop()+getPaddingBottom() : 0;
+            final int contentWidth = Math.max(widthSpecSize-padW, 0);
+            final int contentHeight = Math.max(heightSpecSize-padH, 0);
     
             // set if we need to resize
             final boolean resizeWidth=(widthSpecMode!=MeasureSpec.EXACTLY);
@@ -75,11 +100,12 @@
                 // When both axes are free, the width is kept and the height derived if fitting to
                 // the height would overflow the width limit or the height is unspecified;
                 // otherwise the height is kept. Example: a 200x100 drawable with AT_MOST 300x300
-                // gives newWidth 600 > 300, so the view measures 300x150.
+                // gives newWidth 600 > 300, so the view measures 300x150; with padding 10 on
+                // every side and adjusting with padding, it measures 300x160.
                 if(resizeWidth&&resizeHeight){
                     boolean intUseWH=false; // false: height, true: width
-                    int newWidth = heightSpecSize * w / h;
-                    int newHeight = widthSpecSize * h / w;
+                    int newWidth = contentHeight * w / h + padW;
+                    int newHeight = contentWidth * h / w + padH;
                     if(newWidth>widthSpecSize||heightSpecMode==MeasureSpec.UNSPECIFIED){
                         intUseWH=true;
                     }else if(newHeight>heightSpecSize){
@@ -95,12 +121,13 @@
                     }
                 }else if(resizeHeight){
                     // Only the width is exact here: width 300 with a 200x100 drawable gives a
-                    // height of 300*100/200 = 150.
-                    int newHeight = (widthSpecSize*h)/w;
+                    // height of 300*100/200 = 150, or 280*100/200+20 = 160 when adjusting with
+                    // padding 10 on every side.
+                    int newHeight = (contentWidth*h)/w + padH;
                     setMeasuredDimension(widthSpecSize,newHeight);
                     bnValidAdjust=true;
                 }else if(resizeWidth){
-                    int newWidth =(heightSpecSize*w) /h ;
+                    int newWidth =(contentHeight*w) /h + padW;
                     setMeasuredDimension(newWidth, heightSpecSize);
                     bnValidAdjust=true;
                 }
